When a sync run ends, local collections that have gone from the cloud are cleaned up, but the cleanup is not precise. It looks for missing collections within one collection type, yet deletes by online id alone, so a row of the other type with the same id goes too. Rows without an online id are treated as missing and get a deletion that cannot match them. Cleanup should only touch the type being synced, leave rows without an online id alone and uncounted, and handle each missing id once. It should also stay cheap for long listings. An empty remote listing must still delete nothing.

The cleanup at the end of a run has two halves, and they disagree about which rows they cover. The half that looks for missing collections queries the provider with `SELECTION_TYPE` and the current `mCollectionType`, so it only considers rows of one type. The half that deletes builds an operation with `SELECTION_ONLINE_ID`, which is just `collection_online_id=?`. The type that framed the question is gone by the time the answer is acted on.

A small example shows the effect. Suppose the run is for type 1 and the remote listing contains only A. Locally, type 1 holds A and B, and type 0 also holds a row with id B. The query returns A and B, A is found among the received ids, and B becomes the delta. The operation built for B then matches every row whose online id is B, so the type 0 row is deleted along with the type 1 row, although nothing in this run says anything about type 0.

Whether the same id can really sit under both types depends on how the persister and the table key their rows, which still has to be checked. If the id is unique across types, adding the type to the deletion costs nothing. If it is not, the present code loses a valid row. Either way the deletion should carry the same restriction as the query that justified it, because then its correctness does not rest on a property held elsewhere.

The second weakness is the row with no online id. `c.getString(ix)` returns null for it, the received ids normally do not contain null, and so null is added to the delta. `getDeleteOperation` then passes it through `String.valueOf`, which produces the text "null". In SQL that comparison never matches a null column, so the row survives, but an operation was spent on it and `ids.size()` counts it as something that was meant to go.

There are two ways to settle that: delete such rows properly with an `IS NULL` condition, or leave them out of the delta. I choose the second. A row without an online id cannot be compared with a remote listing at all, so its absence there proves nothing. It may be something that has not been given an id yet. Today these rows stay in place, and turning an operation that does nothing into a real deletion would be a risky change of outcome. Skipping them while reading keeps the rows and stops the miscount.

Once null is excluded at the source, the `String.valueOf(id)` conversion has no purpose, and the id can be passed as it is. That also closes a tiny oddity: a null id can no longer turn into a deletion aimed at a row whose id is literally the text "null". The type still needs `String.valueOf`, since it is an int and selection arguments are strings.

The third point is the shape of the comparison. `mIds` is a list, and every local row calls `contains` on it, which scans from the start. With 100 local rows and 100 received ids, that can reach 10000 comparisons. The list is only filled, tested for emptiness, asked for membership and cleared, so a `HashSet` fits it exactly. Received ids that repeat then collapse to one entry, which changes no membership answer.

With the received ids in a set, the delta is simply a set difference: collect the local ids, then remove the received ones. I split the reading of local ids into `getLocalIds` so that `getDelta` holds only the decision and the cursor handling sits by itself. The present method mixes the empty check, the query, the row loop and a fallback return at the bottom, and its `list` variable is assigned in two distant places. `removeAll` walks whichever side is smaller and does a hash lookup in the other, so neither direction falls back to a linear scan.

For the local side I use a `LinkedHashSet` rather than a plain `HashSet`. The present list follows cursor order, so the deletions are queued in that order, and keeping it costs almost nothing. Using a set here also means that two local rows of the same type sharing an id yield one entry instead of two. One operation already matches both rows, so the second one today has nothing left to delete.

I considered folding the ids into a few statements with an `IN` list. That would reduce the number of operations, but `delete` reports what `BatchApplyer.apply` returns next to `ids.size()`, and whether that return value counts operations or rows has to be checked in that class. If it counts operations, grouping would make the reported figure meaningless. One operation per id keeps the two figures comparable for the ordinary case, and the expensive part addressed here is the comparison, not the number of statements.

The rule for an empty remote listing has to survive the restructuring. At present the whole query sits inside `if (!mIds.isEmpty())`, so a run that received no ids gets an empty delta. I put the same test first in `getDelta` and return an immutable empty set straight away, before touching the provider. `onFinish` only checks `isEmpty()` on the result and hands it on when there is something in it, so an immutable value is still safe there.

A null cursor and a cursor with no rows both lead to an empty delta today, and they still do. `getLocalIds` returns its empty set when the query gives null, and the loop does not run when there are no rows, so the separate `getCount()` test is not needed. The column lookup now also happens for an empty cursor, but the query asks for that very column through `PROJECTION`. The cursor is still closed in a `finally` block. `removeAll` on an empty set is harmless, and because `getLocalIds` always returns a fresh mutable set, removing from it is allowed.

Going back to the example with a null id row added to type 1, the present lines produce a delta of B and null, and two operations: one that deletes B under both types and one that compares against the text "null". The new lines read A and B as local ids, remove A, and leave just B. The single operation uses `collection_type=? AND collection_online_id=?` with the arguments "1" and "B". The type 0 row and the row without an id both remain. The argument order matters, because swapping them would silently match nothing, so the selection constant and the array have to be kept in step.

Tests should pin that example against a provider holding both types, and check which rows are left rather than only the count. Further cases are an empty remote listing that leaves everything in place, a listing that covers every local id, and two rows of one type with the same missing id, where a single operation is expected. The reported count can differ from today for null and repeated ids, which is intended. `ComposerFactory` constructs this callback with a resolver as its first argument, and the constructor parameters stay as they are, so nothing there has to move.

@@ -12,8 +12,10 @@
 import com.sonyericsson.album.provider.Result;
 import com.sonyericsson.album.util.QueryWrapper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A callback that will be called from {@link CollectionComposer}. It is responsible for persisting the content. It will also be able to handle collections that are
@@ -23,6 +25,7 @@
 
     private static final String SELECTION_ONLINE_ID = "collection_online_id=?";
     private static final String SELECTION_TYPE = "collection_type=?";
+    private static final String SELECTION_TYPE_AND_ONLINE_ID = SELECTION_TYPE + " AND " + SELECTION_ONLINE_ID;
 
     private static final String[] PROJECTION = new String[] {
         "collection_online_id"
@@ -32,7 +35,7 @@
      * Online ids received during this run, used by onFinish to find local collections that are
      * gone remotely. clear() sets it to null, so one instance serves a single run.
      */
-    private List<String> mIds;
+    private Set<String> mIds;
     private final int mCollectionType;
     private final ContentResolver mResolver;
 
@@ -46,7 +49,7 @@
     public CollectionComposerCallback(ContentResolver resolver, int collectionType) {
         mResolver = resolver;
         mCollectionType = collectionType;
-        mIds = new ArrayList<String>();
+        mIds = new HashSet<String>();
     }
 
     @Override
@@ -78,7 +81,7 @@
         // clear() runs on this path whether or not anything was deleted.
         Result result = Result.newOk();
         // Find the delta between the local data and the remote data and delete it.
-        List<String> delta = getDelta();
+        Set<String> delta = getDelta();
         if (!delta.isEmpty()) {
             result = delete(delta);
         }
@@ -103,53 +106,64 @@
     }
 
     /**
-     * Checks if there are local Collections that previously has been downloaded from the cloud but don't exist in the cloud anymore.
+     * Checks if there are local Collections of this type that previously has been downloaded from the cloud but don't exist in the cloud
+     * anymore.
      *
-     * @return The collection online ids that are local but not remote.
+     * @return The collection online ids that are local but not remote, each id once.
      */
-    private List<String> getDelta() {
-        List<String> list;
+    private Set<String> getDelta() {
         // When no ids were received, nothing counts as delta. An empty remote listing never
         // deletes local collections through onFinish.
-        if (!mIds.isEmpty()) {
-            String[] selectionArgs = new String[] { String.valueOf(mCollectionType) };
-            Cursor c = QueryWrapper.query(mResolver, Collections.CONTENT_URI, PROJECTION, SELECTION_TYPE, selectionArgs);
-            if (c != null) {
-                try {
-                    // A type with no local rows falls through to the empty list.
-                    if (c.getCount() > 0) {
-                        list = new ArrayList<String>();
-
-                        int ix = c.getColumnIndexOrThrow("collection_online_id");
-                        while (c.moveToNext()) {
-                            String s = c.getString(ix);
-                            // Each check scans the received ids linearly. For example, 100 local
-                            // rows against 100 ids can take up to 10000 comparisons.
-                            if (!mIds.contains(s)) {
-                                list.add(s);
-                            }
-                        }
-
-                        return list;
-                    }
-                } finally {
-                    c.close();
-                }
-            }
+        if (mIds.isEmpty()) {
+            // Immutable. Callers only read it.
+            return java.util.Collections.emptySet();
         }
 
-        // Immutable. Callers only read it.
-        list = java.util.Collections.emptyList();
-        return list;
+        Set<String> delta = getLocalIds();
+        // Both sides are hash based, so no id is searched for linearly.
+        delta.removeAll(mIds);
+        return delta;
     }
 
     /**
-     * Deletes the Collections specified by the online ids.
+     * Reads the online ids of the local Collections of this type. Rows without an online id are left out, since they can't be compared with
+     * the remote data.
+     *
+     * @return A new, modifiable set with the local online ids in the order of the rows. Empty if there are none.
+     */
+    private Set<String> getLocalIds() {
+        Set<String> localIds = new LinkedHashSet<String>();
+
+        String[] selectionArgs = new String[] { String.valueOf(mCollectionType) };
+        Cursor c = QueryWrapper.query(mResolver, Collections.CONTENT_URI, PROJECTION, SELECTION_TYPE, selectionArgs);
+        if (c == null) {
+            return localIds;
+        }
+
+        try {
+            int ix = c.getColumnIndexOrThrow("collection_online_id");
+            while (c.moveToNext()) {
+                String id = c.getString(ix);
+                // Not being in the remote listing says nothing about a row that has no online id.
+                if (id != null) {
+                    localIds.add(id);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        return localIds;
+    }
+
+    /**
+     * Deletes the Collections of this type specified by the online ids. Collections of another type are kept, even if they have the same
+     * online id.
      *
      * @param ids The online ids.
      * @return The result of the deletion.
      */
-    private Result delete(List<String> ids) {
+    private Result delete(Set<String> ids) {
         BatchApplyer ba = new BatchApplyer(PlayMemoriesProvider.AUTHORITY);
         for (String id : ids) {
             ba.add(getDeleteOperation(id));
@@ -165,16 +179,20 @@
     }
 
     /**
-     * Builds a delete operation for the specified online id.
+     * Builds a delete operation for the specified online id, limited to the collection type of this callback.
      *
-     * @param id The online id.
+     * @param id The online id, never null.
      * @return The delete operation.
      */
     private ContentProviderOperation getDeleteOperation(String id) {
-        // String.valueOf turns a null id into the text "null".
-        String[] selectionArgs = new String[] { String.valueOf(id) };
+        // Same order as the placeholders in the selection.
+        String[] selectionArgs = new String[] {
+            String.valueOf(mCollectionType), id
+        };
 
-        return ContentProviderOperation.newDelete(Collections.CONTENT_URI).withSelection(SELECTION_ONLINE_ID, selectionArgs).build();
+        return ContentProviderOperation.newDelete(Collections.CONTENT_URI)
+                .withSelection(SELECTION_TYPE_AND_ONLINE_ID, selectionArgs)
+                .build();
     }
 
 }
